Wall tiles are reused for different items, and their icons can end up showing the wrong picture. If a tile is bound to a bundled asset icon and then rebound before that decode finishes, the late bitmap overwrites whatever the newer bind asked for. A rebind to an item with no icon path leaves the previous item's icon in place. While an asset icon decodes, the old picture stays visible. Each tile should always show the icon of the item it is currently bound to, or nothing, and never a leftover from an earlier bind.

Today `bind` hands the icon path to one of two loaders. A path starting with "res/img/" goes to `loadLocalImage`, which decodes the asset on a `ThreadManager` thread and posts the bitmap back through the target view. Any other non-empty path goes to `BBImageLoader.loadImage`. When the path is empty, nothing touches the icon. The comment there says so: a reused tile keeps its earlier image.

The posted runnable in `loadLocalImage` checks only `target.isAttachedToWindow()`. It has no way to tell whether the tile has been bound again since the decode started. Tiles are rebound: `AdWallView` calls `logoTagView.bind(presenter, data, i)` in a loop, and the vertical main view does the same with its `nineLogoIcon` tiles, so a refresh of the wall binds the same views again. Take a tile bound to "res/img/a.png" and, shortly after, to "icons/b.png". The second path goes to `BBImageLoader`. If the asset decode for a finishes after that, the posted runnable finds the view attached and calls `setImageBitmap` with a, and the tile shows a picture that belongs to another item. The same happens between two asset paths, when the earlier decode is the slower one.

Three things are wrong, then. A late decode can win over a newer request. An empty path leaves a stale picture. During an asset decode the previous item's picture stays on screen, so for a moment the tile looks like the old item while clicks already go to the new one, because the listener is replaced on every bind.

My fix is a request counter on the tile. Every icon request raises `iconRequestId`, and `loadLocalImage` gets the id of the request it serves. The posted runnable compares that id with the current field and returns early if they differ. The runnable is an anonymous inner class of the view and runs on the UI thread through `post`, and `bind` also runs on the UI thread, so reading the field there needs no synchronisation. The attachment check stays as it is after the staleness check, and the documented behaviour for a failed decode also stays: a null bitmap still clears the image.

I considered another route: set the path as a view tag on the `ImageView` and compare it in the callback. A tag would not catch a rebind to the same asset path while the first decode is still running. It also occupies a slot that `BBImageLoader` might use on the same view, which I would have to check. A plain int field owned by this class avoids both problems. I also considered cancelling the background work, but `ThreadManager.run` gives back nothing that can be cancelled, so discarding the result is the practical choice.

I move the icon logic out of `bind` into a private `bindIcon`, which keeps `bind` short now that the icon has more rules. An empty path now bumps the id and clears the icon with `setImageDrawable(null)`. That also cancels, in effect, any asset decode still pending for the previous item. An asset path clears the icon before starting the decode, so the old item's picture does not stay visible while the new one loads. A remote path still goes straight to `BBImageLoader.loadImage`, but it also bumps the id, so an older asset decode for the tile is discarded. I do not clear the icon before a remote load. The image library probably handles its own placeholder and request replacement on the view, and clearing first could add a flicker it already avoids. That is still to be confirmed against `BBImageLoader`.

Clearing before every asset decode has a cost. Rebinding a tile to the asset it already shows would blank it and decode the same file again, which flickers on every refresh of a wall that has not changed. So I track whether the asset bitmap for `requestedIconPath` has actually landed, in `localIconShown`. When it has, and the new path equals the requested one, `bindIcon` returns without doing anything. The flag is set only in the posted runnable, only for a non-null bitmap, and only after the id check passes. It is reset on every new request, so the shortcut applies only to asset icons that are already on screen. A remote path never sets it, so remote icons are always handed to `BBImageLoader` again, as they are today. A decode that failed leaves the flag false, so the next bind retries.

There is one case to note. If the tile is detached while its decode runs, the result is still dropped by the attachment check, and the flag stays false. A later rebind with the same path then decodes again instead of taking the shortcut, which is the correct result. Between that detach and the next bind the icon stays empty, because I clear it before the decode. Today it would show whatever was there before. I accept that, since what was there could belong to another item.

The prefix "res/img/" becomes a constant, `LOCAL_IMAGE_PREFIX`, because the routing decision now lives in a separate method and the literal should have a name. The value does not change, so every path that went to the asset decoder before still goes there. Nothing about the tag badge or the click listener changes. The badge still maps "1" and "2" to their drawables and clears otherwise, and the listener still captures the data and index of the latest bind.

Callers see two differences. A rebind with an empty path now leaves the tile blank instead of showing the earlier icon. An asset icon now shows blank while it decodes instead of showing the previous picture. The public signature of `bind` stays the same, so `logoTagView.bind(presenter, data, i)` and `nineLogoIcon.bind(presenter, bean, i)` compile and behave as before for a first bind. The header comment, the javadoc of `loadLocalImage` and the comment about empty paths in `bind` all need to match the new behaviour. The empty-path comment goes away with the code it described.

Two examples with values. First, a bind to "res/img/a.png" followed by a bind to "icons/b.png" before the decode returns. Today the tile ends on a if the decode is last. With the change, the first request has id 1 and the second id 2. The posted runnable sees 1 ≠ 2 and returns, so the tile keeps b. Second, a tile showing the decoded "res/img/a.png" is rebound to data with an empty path. Today it keeps a. With the change, the id becomes 2, `requestedIconPath` becomes the empty string, `localIconShown` becomes false, and the icon is cleared.

A test should pin down several things: the out-of-order completion above; the empty-path clearing; the same-path rebind after the bitmap has landed, which must neither clear the icon nor start a second decode; and a same-path rebind while a decode is pending, which must start a fresh decode whose result is the only one applied.

@@ -3,7 +3,9 @@
  * badge from the data's tag value, and installs a click listener. That listener plays a hit sound
  * through BaseAdWallMainView and then forwards the item and its index to the presenter. An icon
  * path starting with "res/img/" is decoded from assets on a background thread; any other non-empty
- * path goes to BBImageLoader.
+ * path goes to BBImageLoader. An empty path clears the icon, and an asset decode that finishes
+ * after the tile has been bound again is discarded, so a reused tile never shows an icon from an
+ * earlier item.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -23,8 +25,17 @@
 import com.ralbetec.jalnoren.utils.BitmapUtil;
 
 public class LogoTagView extends RelativeLayout {
+    private static final String LOCAL_IMAGE_PREFIX = "res/img/";
+
     private ImageView tag;
     private ImageView icon;
+    // Icon path asked for by the latest bind, or null before the first bind.
+    private String requestedIconPath;
+    // Raised on every new icon request; a pending asset decode applies its bitmap only while its
+    // own id is still the current one.
+    private int iconRequestId;
+    // True once the asset decode for requestedIconPath has been applied to the icon.
+    private boolean localIconShown;
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -41,10 +52,11 @@
 
     /**
      * Decoding runs through ThreadManager off the UI thread, and the result is posted back through
-     * the target view. The bitmap is applied only if the view is still attached. If decoding
-     * fails, the bitmap is null and the image is cleared.
+     * the target view. The bitmap is applied only if requestId is still the latest icon request
+     * and the view is still attached. If decoding fails, the bitmap is null and the image is
+     * cleared.
      */
-    private void loadLocalImage(String assetsFilePath, ImageView target) {
+    private void loadLocalImage(String assetsFilePath, ImageView target, int requestId) {
         ThreadManager.run(new Runnable() {
     @Override
             public void run() {
@@ -58,8 +70,13 @@
                 target.post(new Runnable() {
     @Override
                     public void run() {
+                        if (requestId != iconRequestId) {
+                            // The tile was bound to another icon meanwhile; this result is stale.
+                            return;
+                        }
                         if (target.isAttachedToWindow()) {
                             target.setImageBitmap(finalBitmapFromAssets);
+                            localIconShown = finalBitmapFromAssets != null;
                         }
                     }
                 });
@@ -80,18 +97,32 @@
         presenter.onItemClicked(getContext(), data, position);
     }
 
+    /**
+     * Shows the icon for the given path. An empty path clears the icon. Binding the same asset path
+     * again while its bitmap is already shown keeps it without decoding it a second time; every
+     * other request supersedes any decode still in flight.
+     */
+    private void bindIcon(String localImagePath) {
+        if (localIconShown && TextUtils.equals(localImagePath, requestedIconPath)) {
+            return;
+        }
+        int requestId = ++iconRequestId;
+        requestedIconPath = localImagePath;
+        localIconShown = false;
+        if (TextUtils.isEmpty(localImagePath)) {
+            icon.setImageDrawable(null);
+        } else if (localImagePath.startsWith(LOCAL_IMAGE_PREFIX)) {
+            // Clear the previous item's image so it does not show while this one decodes.
+            icon.setImageDrawable(null);
+            loadLocalImage(localImagePath, icon, requestId);
+        } else {
+            BBImageLoader.loadImage(icon, localImagePath);
+        }
+    }
+
     public void bind(AdWallPresenter presenter, WeMediaData data, int index) {
         if (icon != null) {
-            String localImagePath = data.getLocalImagePath();
-            // An empty path leaves the current icon as it is, so a reused tile keeps its earlier
-            // image.
-            if (!TextUtils.isEmpty(localImagePath)) {
-                if (localImagePath.startsWith("res/img/")) {
-                    loadLocalImage(localImagePath, icon);
-                } else {
-                    BBImageLoader.loadImage(icon, localImagePath);
-                }
-            }
+            bindIcon(data.getLocalImagePath());
         }
         if (tag != null) {
             // Tag values "1" and "2" choose their badge drawables; any other value, including
